When the shop owner taps a comment's reply button, the reply box gets enabled and focused but gives no sign of which buyer's comment the text will answer. The owner should see whom they are replying to, and the box should go back to its normal look once it is no longer aimed at a comment.

Today the reply button's click listener in the adapter enables, focuses and opens the keyboard for the shared reply box, and quietly records `pos` and `id`. Nothing on screen ties the box to that row. The box also sits at the bottom, away from the list, so after scrolling the owner cannot tell which comment the reply will attach to. When `commentReply` succeeds, the box is cleared and disabled. A refresh in `doOnRefresh` also disables it for the owner. In both cases the box looks exactly as it did before.

The natural place to show the target is the box's own hint, because the listener already works on that `EditText`. The layout's hint must not be lost, so the adapter captures `editText.getHint()` in its constructor, since it already receives the box there. It exposes that value through a getter so the activity can restore it. A hint is better than a prefilled text prefix, because a prefix would end up in `replyEdt.getText()` and be sent to `commentReply` as part of the reply. A separate label view would need layout work outside this class.

Clicking a row's reply button now sets the hint to "回复" plus the comment's username plus "：". For a buyer named "小王" the box reads "回复小王：" where it used to keep its layout hint. The hint has to go back to the captured default wherever the box is disabled again. That means on a successful reply and also in the owner branch of `doOnRefresh`. Otherwise a disabled box would still name a buyer after the list reloads. When the server refuses a reply, the box keeps both its text and the hint, which still names the comment being answered. `getHint()` may be null if the layout sets none, and `setHint(null)` simply clears the hint, so restoring works either way.

A test should tap a row's reply button and check the hint names that row's user. It should tap a second row and check the hint follows. After a status-1 reply or a refresh, the hint should equal the one the layout provided.

@@ -149,8 +149,10 @@
                         // this payload still leads to a full rebind of the row.
                         adapter.notifyItemChanged(adapter.getPos(), commentsBean);
                         replyEdt.setText("");
-                        // The box stays disabled until another row's reply button is tapped.
+                        // The box stays disabled until another row's reply button is tapped, and
+                        // shows its layout hint again since no comment is targeted any more.
                         replyEdt.setEnabled(false);
+                        replyEdt.setHint(adapter.getDefaultHint());
                     } else {
                         // A status other than 1 means the server refused the reply; its message is
                         // shown and the box keeps its text.
@@ -213,6 +215,8 @@
                 if (shopBean.getId().equals(App.getUser_2().getId())) {
                     replyLl.setVisibility(View.VISIBLE);
                     replyEdt.setEnabled(false);
+                    // No comment is targeted after a refresh, so the layout hint comes back.
+                    replyEdt.setHint(adapter.getDefaultHint());
                 }
             }
 
@@ -239,6 +243,7 @@
         private List<ShopCommentEntity.CommentsBean> data;
         private EditText editText;
         private int pos;
+        private CharSequence defaultHint;
 
         public void setData(List<ShopCommentEntity.CommentsBean> data) {
             // The items are copied into the adapter's own list, so the caller's list itself is not
@@ -277,6 +282,15 @@
             this.inflater = LayoutInflater.from(context);
             this.data = new ArrayList<>();
             this.editText = editText;
+            // Kept so the box can show its layout hint again once no comment is targeted.
+            this.defaultHint = editText.getHint();
+        }
+
+        /**
+         * Returns the reply box's hint as it was before any reply button was tapped.
+         */
+        public CharSequence getDefaultHint() {
+            return defaultHint;
         }
 
         @NonNull
@@ -353,6 +367,8 @@
                     // comment id, it is what commentReply uses later.
                     pos = position;
                     id = commentsBean.getId();
+                    // The hint names the buyer, so the owner can see which comment is answered.
+                    editText.setHint("回复" + commentsBean.getUsername() + "：");
                 });
             } else {
                 holder.commentLl.setVisibility(View.GONE);
